The tab the backend marks as default is an index into all child tabs, but screens show only the supported kinds. When an earlier child is dropped, that index highlights the wrong tab. The model should also offer the default's position among displayed tabs, leaving the raw index unchanged.

tabs_default is a bare int with nothing saying which list it counts in. It sits beside the full child list, so I take it as an index into that list; this is probably what the backend means, and is worth confirming. getInfoTabs keeps only the supported kinds, so positions in its result can be lower than in the full list. TeamOrPlayerViewPager builds its pages from getInfoTabs, yet passes data.tabs_default straight to mTabLayout.setItemSelected and mViewPager.setCurrentItem, which mixes the two numberings.

Take three children, the first of an unsupported kind, then an h5 tab and a native_news tab, with tabs_default at 1. The default is the h5 tab, but the displayed list is h5 then native_news, so position 1 highlights native_news. The new getInfoTabsDefault gives 0 for that model. With tabs_default at 2 the raw value points past the two displayed tabs, while the new method gives 1, the native_news tab.

I do the translation here because both the raw index and the filter belong to this model. Rewriting tabs_default or changing what getTabs_default returns would lose the backend's value and surprise anyone who indexes the full list. Counting supported kinds a second time would duplicate the filter, so I call getInfoTabs and look up the default child in its result. That relies on the filtered list holding the original child objects, which also means a later change to the supported kinds carries over by itself.

When the default child is itself filtered out, or the index is negative or too large, I fall back to 0, the first displayed tab. No tabs or a null model also gives 0, because getInfoTabs returns null there and I check that before touching the model. Tests should pin both example values, a filtered default, an out-of-range index and the null model. The pager keeps its present behaviour until it asks for the new position, which is a separate follow-up.

@@ -23,9 +23,13 @@
     public String type;
     public boolean share_enable;
     public boolean refresh;
+    /**
+     * Index of the default tab in the full child list. Screens that show only the tabs from
+     * getInfoTabs need getInfoTabsDefault instead.
+     */
     public int tabs_default;
     /**
-     * Child tabs. getInfoTabs and getGroupPosition read this list. Parceling walks it recursively,
+     * Child tabs. getInfoTabs, getInfoTabsDefault and getGroupPosition read this list. Parceling walks it recursively,
      * so it must not contain this object or one of its ancestors.
      */
     private List<DataTabsInfoModel> tabs;
@@ -170,6 +174,21 @@
         }
     };
 
+    // Position of the default tab among the tabs that getInfoTabs keeps, or 0 when it is not there
+    public static int getInfoTabsDefault(DataTabsInfoModel model){
+        List<DataTabsInfoModel> infoTabs = getInfoTabs(model);
+        if(Lang.isEmpty(infoTabs)){
+            return 0;
+        }
+        List<DataTabsInfoModel> allTab = model.getTabs();
+        int index = model.getTabs_default();
+        if(index < 0 || index >= allTab.size()){
+            return 0;
+        }
+        // Both lists hold the same child objects, so indexOf finds the default tab itself.
+        return Math.max(infoTabs.indexOf(allTab.get(index)), 0);
+    }
+
     // Keeps only the tabs whose type is one of the supported kinds
     public static List<DataTabsInfoModel> getInfoTabs(DataTabsInfoModel model){
         // Returns null, not an empty list, when model is null or has no tabs. Otherwise it returns
